The certificate environment type can be set only from an enum constant or from a position index. Hosts that keep the type as a text setting, such as "MASS" in a config file, must convert it themselves, and a mistyped value can throw. Setting the type by its name, ignoring case and surrounding blanks, should be possible, with unknown or empty names falling back to DOCTOR like an out-of-range index does.

Today `GlobalValue` offers two ways to choose the certificate environment. `initCertEnvType(CertEnvType)` stores the constant directly. `initCertEnvType(int)` picks `CertEnvType.values()[n]` when `n` is between 0 and `values().length - 1`, and otherwise stores DOCTOR. Anything that holds the setting as text, such as a build config field, a manifest meta-data entry or a remote config value, has no entry point. The obvious workaround is `CertEnvType.valueOf(...)`, but that is case-sensitive and throws `IllegalArgumentException` for an unknown or blank value. Falling back to an index is fragile too, because it depends on the declaration order of the enum.

I want a third entry point that takes the constant's name. It should behave like the index form: resolve what it can, fall back to DOCTOR otherwise, and return the type it stored. I am giving it its own name instead of making it another `initCertEnvType` overload. With a `String` overload next to the `CertEnvType` one, a call such as `initCertEnvType(null)` would stop compiling because the call becomes ambiguous. I avoid `valueOf` and catch nothing. Instead I loop over `CertEnvType.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. That never throws and tolerates " mass " or "Doctor". The method ends by delegating to `initCertEnvType(CertEnvType)`, so the field is still set in one place only.

Edge cases: null and "" are caught by `TextUtils.isEmpty`, which the file already uses, and give DOCTOR. A string made only of spaces passes that check, trims to "", matches no constant and also gives DOCTOR. An unknown name like "NURSE" gives DOCTOR. The existing overloads and their results do not change. The test that expects `initCertEnvType(1)` to return MASS and `initCertEnvType(2)` to return DOCTOR still holds, and `getCertEnvType()` still reports whatever was stored last. The class header comment describes the cert environment type only briefly, so I will add a sentence saying it can be given as a constant, an index or a name, with DOCTOR as the fallback.

Examples: a host that reads "mass" from its configuration cannot pass that text today. Its nearest choice is `CertEnvType.valueOf("mass")`, which throws because no constant is named in lower case. With the new method, `initCertEnvTypeByName("mass")` stores and returns MASS. `initCertEnvTypeByName("unknown")` stores and returns DOCTOR, the same as `initCertEnvType(-1)`.

A test should check that "MASS", "mass" and " Mass " each give MASS, and that null, "", "   " and an unknown word each give DOCTOR. It should also check `getCertEnvType()` after each call, so the value is really stored and not just returned.

@@ -4,6 +4,8 @@
  * application context, a temporary bean and the action bar style. getContext returns null until
  * initLocalData has run. A client id is saved to local storage when one is given and read back
  * from storage when not, so an app can pass it once and rely on the stored value afterwards.
+ * The certificate environment type can be given as a constant, an index or a constant name; an
+ * index or name that matches no constant falls back to DOCTOR.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -59,6 +61,25 @@
         int len = CertEnvType.values().length;
         if (n >= 0 && n < len) {
             def = CertEnvType.values()[n];
+        }
+        return initCertEnvType(def);
+    }
+
+    /**
+     * Maps a constant name, for example one read from a configuration value, to the enum constant
+     * with that name, ignoring case and surrounding blanks. A null, empty or unknown name falls
+     * back to DOCTOR, the same as an out-of-range index.
+     */
+    public CertEnvType initCertEnvTypeByName(String name) {
+        CertEnvType def = CertEnvType.DOCTOR;
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            for (CertEnvType type : CertEnvType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    def = type;
+                    break;
+                }
+            }
         }
         return initCertEnvType(def);
     }
